Several image helpers fail silently or with errors that say nothing useful.

- **Saving a board image:** if PNG encoding fails, the path of an empty or broken file is still returned. A missing or recycled bitmap crashes instead of giving the documented null. A cache folder that cannot be made shows up only as a vague file error.
- **Assets:** an asset that is not an image comes back as null with no log at all.
- **Resizing and drawables:** impossible sizes, and drawables with no intrinsic size, fail deep in the platform. The error does not name the sizes or the resource involved.

Each of these failures should be logged with enough detail to trace it. When a save fails, callers should get null.

Almost every helper here hands a bitmap to the platform and trusts the result. When something goes wrong, either nothing is logged or the error comes from deep inside Bitmap with no sign of which image, size or resource was involved. I want each failure to carry enough context to act on. I also want the failures to follow the conventions the file already has.

In `saveImage` the outcome of `bitmap.compress` is thrown away. That call reports failure by returning false, not by throwing. A false result still leads to `file.getAbsolutePath()`, so the caller gets the path of an empty or partial PNG. The doc comment promises null when the image can't be written, and those callers go on to share or upload that path. `dir.mkdirs()` is also ignored. When the folder cannot be created, `File.createTempFile` fails with an IOException whose message probably names the temp file but not why the folder is missing. A null bitmap, which can arrive when a picker decodes a stream that isn't an image, throws a NullPointerException at `compress`. A recycled one most likely throws IllegalStateException there.

The file already handles save failures one way: catch IOException, log it with `Log.e(TAG, "saveImage: ", e)`, return null. I keep that single exit. Each new check raises an IOException with a precise message inside the existing try, so the one catch logs and returns null.

- A null or recycled bitmap is rejected before any file is created.
- A false from `compress` deletes the temp file and then raises.
- The folder check is written `!dir.mkdirs() && !dir.isDirectory()`, not the other way round. `mkdirs` returns false when the folder already exists, and with this order a folder created at the same moment by another save still counts as success.

For the null or recycled bitmap this changes what callers see: a crash becomes the null the comment already promises. I extend that comment to say so.

`getBitmapFromAsset` says it returns null for a missing asset or a non-image. Only the missing case is logged, through the IOException from `open`. `BitmapFactory.decodeStream` signals an undecodable stream by returning null, which passes straight out unlogged. I reuse the same trick: raise an IOException inside the try when the decode yields null. The existing catch then logs it with the asset path and returns null. The result for every input is what it is today; only the log line is new.

`resizeImage` computes a ratio and rounds the target size. When the bounds are zero or the aspect ratio is extreme, one side rounds to 0. `Bitmap.createScaledBitmap` then probably throws an IllegalArgumentException that names neither the source size nor the bounds. Take a 1000x400 bitmap fitted into 1x1. The ratio is min(1/1000, 1/400) = 0.001, the width rounds to 1 and the height to Math.round(0.4) = 0, and today the platform rejects the request.

With the new lines, the same input produces an IllegalArgumentException reading "cannot fit 1000x400 ARGB_8888 into 1x1, result would be 1x0", and the same exception is logged. A 1000x500 source under the same bounds rounds its height from 0.5 up to 1. It still produces a 1x1 bitmap as before, because only results below one pixel on a side are rejected. The exception type stays IllegalArgumentException, so anything catching it still works. A NaN ratio also rounds to 0 and lands in the same check.

`getBitmapFromVectorDrawable` feeds `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `Bitmap.createBitmap`. A drawable without an intrinsic size, such as a plain colour, reports -1 for both. The platform then throws an IllegalArgumentException with no hint of which resource was asked for. A null drawable gives a bare NullPointerException at the first call on it.

I check both conditions before making the bitmap. Each raises an IllegalArgumentException that names the resource, and the exception is logged before it is thrown, the same pattern as in `resizeImage`. For the colour case the type is unchanged and only the message improves. For a null drawable the NullPointerException becomes an IllegalArgumentException. `AppCompatResources.getDrawable` usually throws `Resources.NotFoundException` for an unknown id before it could return null, so that path is probably rare. I still say it in the doc comment.

I considered importing the platform logger and adding warning-level calls. Log is referenced here without an import, so it is most likely the project's own class in this package, and I have only seen its `e(tag, message, throwable)` form used. Routing everything through that one form keeps the existing calls on the same logger. It also avoids depending on methods I can't be sure exist. It means the non-exception failures have to become exceptions. That suits this file: its two IO helpers already turn exceptions into logged nulls, and the other two throw anyway.

Two small private helpers keep the messages short and consistent.

- **Bitmap description:** one describes a bitmap as "WxH config". It returns "no bitmap" for null and "a recycled bitmap" rather than touching a recycled object's dimensions.
- **Resource description:** the other turns a resource id into its full resource name plus the hex id. It falls back to the hex id alone when `getResourceName` throws `Resources.NotFoundException`, which needs the `android.content.res.Resources` import.

Both are private, so no caller's view of the class changes.

The callers keep working as they do today.

- `saveImage` still returns a fresh path from `createTempFile` on success.
- Resizes with sane bounds, such as the square sizes the camera and board drawing pass, still produce the same bitmaps.
- Asset decoding still returns null for bad assets.

A test that saves a bitmap and wraps the returned path in a File would newly see null only if it passed a null or recycled picture, which crashed before anyway, or if PNG encoding failed.

Tests should pin down these cases:

- `saveImage` returns null for a recycled bitmap and leaves no new file in the Chessify cache folder.
- `saveImage` still returns an existing, non-empty PNG for a normal bitmap.
- `resizeImage` of a 1000x400 bitmap into 1x1 throws IllegalArgumentException whose message contains "1000x400" and "1x0".
- `resizeImage` of a 1000x500 bitmap into the same bounds yields 1x1.
- `getBitmapFromAsset` on a text asset returns null.
- `getBitmapFromVectorDrawable` on a colour resource throws an IllegalArgumentException whose message carries that resource's name.

@@ -1,6 +1,7 @@
 package com.welvavo.chessfimee.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,6 +35,12 @@
         float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         int width = Math.round(ratio * bitmap.getWidth());
         int height = Math.round(ratio * bitmap.getHeight());
+        if (width < 1 || height < 1) {
+            IllegalArgumentException e = new IllegalArgumentException("cannot fit " + describe(bitmap)
+                    + " into " + maxWidth + "x" + maxHeight + ", result would be " + width + "x" + height);
+            Log.e(TAG, "resizeImage: ", e);
+            throw e;
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
     }
 
@@ -43,16 +50,27 @@
 
     /**
      * Writes the bitmap as a PNG to a new file in cache/Chessify, the folder shared through the
-     * app's FileProvider, and returns its path, or null when it can't be written. Each call makes
-     * a new file, so several images can be shared at once.
+     * app's FileProvider, and returns its path, or null when it can't be written. That includes a
+     * missing or recycled bitmap and a failed PNG encoding, which leaves no file behind; the cause
+     * is logged. Each call makes a new file, so several images can be shared at once.
      */
     public static String saveImage(Bitmap bitmap, Context context) {
         File dir = new File(context.getCacheDir(), "Chessify");
-        dir.mkdirs();
         try {
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IOException("nothing to write: " + describe(bitmap));
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create folder " + dir.getAbsolutePath());
+            }
             File file = File.createTempFile("board", ".png", dir);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                throw new IOException("PNG encoding failed for " + describe(bitmap) + " into " + file.getAbsolutePath());
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -62,11 +80,15 @@
     }
 
     /**
-     * Returns null when the asset is missing or is not an image.
+     * Returns null when the asset is missing or is not an image; either case is logged with its path.
      */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("asset is not a decodable image");
+            }
+            return bitmap;
         } catch (IOException e) {
             Log.e(TAG, "getBitmapFromAsset: " + path, e);
             return null;
@@ -74,11 +96,26 @@
     }
 
     /**
-     * Draws a drawable resource (vector or not) at its intrinsic size.
+     * Draws a drawable resource (vector or not) at its intrinsic size. A missing drawable, or one
+     * without an intrinsic size such as a plain colour, is logged and rejected with an
+     * IllegalArgumentException naming the resource.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (drawable == null) {
+            IllegalArgumentException e = new IllegalArgumentException("no drawable for " + describeResource(context, drawableId));
+            Log.e(TAG, "getBitmapFromVectorDrawable: ", e);
+            throw e;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            IllegalArgumentException e = new IllegalArgumentException(describeResource(context, drawableId)
+                    + " has no intrinsic size (" + width + "x" + height + ")");
+            Log.e(TAG, "getBitmapFromVectorDrawable: ", e);
+            throw e;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -109,4 +146,30 @@
     public static void animateItemImagePulse(Context context, View view) {
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse));
     }
+
+    /**
+     * Short description of a bitmap for log messages: its size and config, or why there is none.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Full resource name with its id in hex for log messages, or just the id when it can't be
+     * resolved.
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
+    }
 }
